The options panel in the shake-share screen is built only once, when the group is created, and its first entry is picked from the sound setting at that moment. After the user switches the shake sound off from the panel, the next time the panel opens it still offers "close voice". Tapping it just stores false again, so the sound cannot be turned back on until the whole screen is left and reopened. The panel should always offer the opposite of the sound setting as it is currently stored, each time it is shown.

Today `onCreate` picks one of two `PopupMenu` constructions based on `isVoiceEnabled()`. If the sound is on, it uses `shakeshare_close_voice`, `voice_close_selector` and `closeVoiceListener`. If it is off, it uses `shakeshare_open_voice`, `voice_open_selector` and `openVoiceListener`. The result goes into `optionsPanel` and is never replaced. The comment above that block admits that the panel shows the state at creation time. `showOptionsPanel` simply calls `optionsPanel.show(this)` when the panel is not already showing.

The listeners themselves work. The close-voice entry leads to `disableVoice()` and the open-voice entry leads to `enableVoice()`, and both write the "ShakeShare_Voice" preference. The problem is that nothing carries the new value back into the panel. Take the default case. Nothing is stored, so `isVoiceEnabled()` returns true and the panel is built with the close-voice entry. The user taps it and false is stored. On the next `showOptionsPanel` the same object appears, still labelled close voice and still wired to `closeVoiceListener`. Tapping it stores false a second time. Re-enabling the sound from this screen is impossible until the group is recreated, which is a real gap in the one setting the panel exists to toggle.

I want the panel to match the stored setting whenever it is shown. I considered just rebuilding the panel on every `showOptionsPanel`. That creates a new `PopupMenu` each time the user opens the menu, even though the setting usually has not changed. I also considered having the click listeners rebuild the panel right after they write the preference. That would spread the knowledge of how the panel is built into other classes, and it would not help if the setting changes some other way. The better point is the moment of showing. There I can compare the current `isVoiceEnabled()` with the value the panel was built from, and rebuild only when they differ.

So I move the two-way construction out of `onCreate` into a private helper. The helper reads `isVoiceEnabled()` once, records that value in a new private boolean field, and builds the matching panel. `onCreate` calls the helper where the if/else stood, so the first panel is built exactly as before, with the same strings, drawables and listener order. `showOptionsPanel` keeps its `optionsPanel != null` and `!isShowing()` guard. Inside that guard it calls the helper again if the recorded value no longer equals the stored setting, and then shows the panel. The rebuild only happens while the old panel is hidden, so no visible popup is left orphaned. `hideOptionsPanel`, `isOptionsPanelShowing` and `dispatchTouchEvent` all go through the field, so after a rebuild they work on the new panel automatically.

The listeners are still field initialisers. They already exist before `onCreate`, and so before every later rebuild. The comment above them says they exist "when the popup is built there", meaning in `onCreate`. That is no longer the whole truth, so I reword it to cover rebuilding at show time as well. I also update the creation-time comment that moves into the helper, since it now describes a panel that is refreshed on showing.

On edge cases: if the voice entry is tapped while the panel is open, the open panel stays as it is. The listener probably hides it afterwards, and the refresh takes effect on the next show. If the setting has not changed, the comparison is equal, nothing is rebuilt and behaviour matches today. The location entry always uses `shakeshare_cancel_sharelocation`, both now and afterwards. I leave it alone, because the file has no label for the opposite state and this task is about the voice entry. None of the public static setters or getters change, so existing callers of `isVoiceEnabled`, `enableVoice` and the others behave as they do now.

Here is the earlier example under the new code. The panel is built with the recorded value true. The user taps close voice and false is stored. On the next `showOptionsPanel`, the recorded true differs from the stored false, so the panel is rebuilt with `shakeshare_open_voice` and `openVoiceListener`, and the recorded value becomes false. Tapping that entry stores true. At the following show, true differs from false again, and the close-voice entry returns.

A test should show the panel and toggle the preference through `disableVoice()` while the panel is hidden. It should then show the panel again and assert that the first entry is the open-voice one. It should repeat the round trip with `enableVoice()`. It should also check that two shows in a row with no change in the setting reuse the same `optionsPanel` instance.

@@ -46,6 +46,11 @@
 
     // 更多操作窗口
     PopupMenu optionsPanel = null;
+
+    /**
+     * The voice setting that optionsPanel was last built from.
+     */
+    private boolean panelBuiltWithVoice = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,23 +81,7 @@
         tabGroup.setSelectedTabIndex(0, false);
 
         // 初始化设置操作面板
-        if (isVoiceEnabled())
-        {
-            // Labels, icons and listeners are parallel arrays matched by index. The first entry is
-            // chosen from the voice setting only here, so the panel shows the state at creation
-            // time.
-            optionsPanel = new PopupMenu(this, //
-                new int[]{R.string.shakeshare_close_voice, R.string.shakeshare_cancel_sharelocation}, //
-                new int[]{R.drawable.voice_close_selector, R.drawable.location_selector}, //
-                new View.OnClickListener[]{closeVoiceListener, shareLocationListener});
-        }
-        else
-        {
-            optionsPanel = new PopupMenu(this, //
-                new int[]{R.string.shakeshare_open_voice, R.string.shakeshare_cancel_sharelocation}, //
-                new int[]{R.drawable.voice_open_selector, R.drawable.location_selector}, //
-                new View.OnClickListener[]{openVoiceListener, shareLocationListener});
-        }
+        buildOptionsPanel();
 
     }
 
@@ -141,6 +130,29 @@
             .putBoolean("ShakeShare_ShareLocation", false).commit();
     }
 
+    // 根据当前声音设置创建操作面板
+    private void buildOptionsPanel()
+    {
+        panelBuiltWithVoice = isVoiceEnabled();
+        if (panelBuiltWithVoice)
+        {
+            // Labels, icons and listeners are parallel arrays matched by index. The first entry is
+            // chosen from the voice setting at build time; showOptionsPanel rebuilds the panel
+            // when that setting has changed since.
+            optionsPanel = new PopupMenu(this, //
+                new int[]{R.string.shakeshare_close_voice, R.string.shakeshare_cancel_sharelocation}, //
+                new int[]{R.drawable.voice_close_selector, R.drawable.location_selector}, //
+                new View.OnClickListener[]{closeVoiceListener, shareLocationListener});
+        }
+        else
+        {
+            optionsPanel = new PopupMenu(this, //
+                new int[]{R.string.shakeshare_open_voice, R.string.shakeshare_cancel_sharelocation}, //
+                new int[]{R.drawable.voice_open_selector, R.drawable.location_selector}, //
+                new View.OnClickListener[]{openVoiceListener, shareLocationListener});
+        }
+    }
+
     // 显示更多操作面板
     public final void showOptionsPanel()
     {
@@ -148,6 +160,12 @@
         // open.
         if ((optionsPanel != null) && (!optionsPanel.isShowing()))
         {
+            // The voice setting may have been toggled since the panel was built; rebuild it so the
+            // first entry offers the opposite of the stored setting.
+            if (panelBuiltWithVoice != isVoiceEnabled())
+            {
+                buildOptionsPanel();
+            }
             optionsPanel.show(this);
         }
     }
@@ -183,7 +201,7 @@
 
     /**
      * Field initialisers run during construction, before onCreate, so these listeners already
-     * exist when the popup is built there.
+     * exist whenever the popup is built, first in onCreate and again in showOptionsPanel.
      */
     View.OnClickListener openVoiceListener        = new CloseVoiceClickListener(this);
 
